The numeric wheel adapter can only list every integer between the minimum and maximum. A weight wheel running from 30 to 120 therefore has 91 entries, and there is no way to offer only every fifth value. Callers also have to redo the minValue + index arithmetic to read a selected value, or to preselect one. I want an optional step between neighbouring values, and a way to convert between an index and its value in both directions. A reversed range should give an empty wheel instead of a negative item count. Existing callers must keep exactly the items they get today.

Right now the adapter treats its range as consecutive integers. `getItemsCount` returns `maxValue - minValue + 1`, and `getItem` shows `minValue + index`, either through `format` or as plain decimal. Nothing else in the class knows how an index relates to a value. Any screen that wants the chosen number therefore repeats `minValue + currentItem` on its own side, which is probably what the activity code does today. To preselect a value it has to subtract `minValue` by hand. That arithmetic belongs to the adapter, and it stops being trivial once the spacing is not one.

The gap is real for the ranges this adapter already serves. Wheels for 15 to 40, 150 to 200 and 30 to 120 are built with the four-argument constructor. The last of these produces 91 items, one per kilogram. A coarser wheel, say every 5, cannot be built at all today. The only workaround is a text adapter filled with preformatted strings, and that loses `format` and the numeric meaning of each item.

I will add a `step` field and a new constructor that takes it between `maxValue` and `format`. The existing four-argument constructor stays. It delegates with a step of 1, so every current call site compiles unchanged and sees the same items. I am not adding a setter for the step. `minValue`, `maxValue` and `format` are all final, and changing the spacing after the wheel has laid out its views would also need a notification. Keeping the step final fits how the class is built now: only the layout and the text id change later, and those already call `notifyDataChanged`.

A step of zero or less has no sensible meaning. Zero would divide by zero in the count, and a negative step would turn the range upside down. The new constructor rejects these with an `IllegalArgumentException` that states the bad value. The old constructor always passes 1, so it can never trigger this check.

The count becomes `(maxValue - minValue) / step + 1`. With a step of 1 this is the same expression as today for any range where `maxValue >= minValue`. When `maxValue` does not fall on a step, the division truncates and the last item is the largest stepped value not above `maxValue`. For 30 to 121 with step 5 that is 91 / 5 + 1 = 19 items, ending at 120. The documentation of the maximum says so, and I prefer this to rounding up, which would show a value above the stated maximum.

A reversed range needs explicit handling. Today minValue 5 and maxValue 3 give a count of -1. With a step the formula gets worse, because Java division truncates toward zero. For minValue 5, maxValue 4 and step 2, it computes (-1) / 2 + 1 = 1 and would claim an item that does not exist. So a range with `maxValue < minValue` returns 0 before any division. For step 1 this replaces a negative count with zero. That is the only visible change for existing constructions, and it is the one the task asks for. The index check in `getItem` already compares against `getItemsCount()`, so any index is rejected for an empty range either way.

Two public helpers carry the mapping. `getItemValue(index)` returns `minValue + index * step` and throws `IndexOutOfBoundsException` for an index outside the items. It should not silently return a number nobody can select. `getItemIndex(value)` is the inverse. It returns -1 when the value is below `minValue`, above `maxValue`, or off the step grid, and otherwise returns `(value - minValue) / step`. The remainder test must run only after the lower bound check. Java's `%` keeps the sign of the dividend, and I do not want negative differences to reach it. A value between the last stepped item and `maxValue`, such as 121 in the 30-to-121 example, is caught by the remainder test. A value exactly at the bounds is kept when it is on the grid.

Another way to keep the current lines would be to let callers scale the values themselves: pass 6 to 24 and multiply by 5 in the format. `String.format` cannot multiply, though, and the callers would still have to know the scale. Putting the step in the adapter keeps `format` meaning what it means today, a pattern applied to the shown number.

`getItem` now obtains the number through `getItemValue` and formats that once, instead of computing `minValue + index` twice inline. The range check at the top of `getItem` runs first, so the exception in `getItemValue` is never reached from there. The null return for out-of-range indexes, which the wheel skips when drawing, stays as it is. `getEmptyItem`, the observer list and the notifications are untouched.

Some comments become false and must be mended. The file header says index i shows `minValue + i`. The Chinese class comment says one item per integer with both ends included. The comment in `getItemsCount` claims both ends are always included. The example in `getItem` shows only the step-1 case. Each is rewritten to describe the stepped rule, keeping the step-1 examples that are still true.

With the current lines, `new NumericWheelAdapter(ctx, 30, 120, "%02d")` yields 91 items and index 5 shows "35". After the change that exact call still yields 91 items showing "35" at index 5, and `getItemIndex(35)` returns 5. The new form with a step of 5 over the same range yields 19 items. Index 5 shows "55", `getItemValue(18)` is 120, `getItemIndex(57)` is -1, and `getItemIndex(120)` is 18. For minValue 0 with "%02d", index 5 shows "05" at step 1 and "25" at step 5.

A test should pin down several things. It should check the unchanged count and texts for the existing constructor on the 15-to-40 range. It should check the 19-item count for 30 to 120 and for 30 to 121 at step 5. The reversed range should give zero items at both step 1 and step 2. It should check the round trip of `getItemIndex(getItemValue(i)) == i` for every index. The -1 results should cover values below the range, above it and off the grid. Finally, the constructor should throw for a step of 0 or -1, and `getItemValue` should throw for an index equal to the count. Overflow for extreme ranges near the integer limits behaves as it does today and is out of scope here.

@@ -1,6 +1,8 @@
 /*
- * Turns the range minValue to maxValue into wheel items: index i shows minValue + i through
- * format, or as plain decimal when format is null. Views are inflated from the item layout or
+ * Turns the range minValue to maxValue into wheel items, stepping by step: index i shows
+ * minValue + i * step through format, or as plain decimal when format is null. The last item is
+ * the largest stepped value not above maxValue, and a reversed range gives no items. Callers map
+ * between indexes and values with getItemValue and getItemIndex. Views are inflated from the item layout or
  * reused from convertView, and the text goes either into the layout itself or into a TextView
  * inside it. Changing the layout or the text id notifies every registered observer;
  * AbstractWheel's observer responds by dropping its cached views, so the new layout is used.
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 数字滚轮的适配器：从最小值到最大值（都包含）每个整数一项，按格式串显示（如"%02d"）。
+ * 数字滚轮的适配器：从最小值起每隔步长一项，直到不超过最大值的最后一个数（步长为1时两端都包含），
+ * 按格式串显示（如"%02d"）。
  * 每项的视图由setItemResource给的布局生成，文字放进setItemTextResource给的TextView；
  * 没给文字id时布局本身就是TextView。
  */
@@ -27,6 +30,8 @@
 	private final Context context;
 	private final int minValue;
 	private final int maxValue;
+	/** 相邻两项的差，至少为1 */
+	private final int step;
 	private final String format;
 	/** 项目布局 */
 	private int itemResourceId;
@@ -41,9 +46,24 @@
 	 * @param format   格式串
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+		this(context, minValue, maxValue, 1, format);
+	}
+
+	/**
+	 * @param context  上下文
+	 * @param minValue 最小值
+	 * @param maxValue 最大值，不落在步长上时最后一项是不超过它的最大值
+	 * @param step     步长，必须大于0
+	 * @param format   格式串
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		this.context = context;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.step = step;
 		this.format = format;
 	}
 
@@ -61,8 +81,33 @@
 
 	@Override
 	public int getItemsCount() {
-		// Both ends are included: minValue 1 and maxValue 12 give 12 items.
-		return maxValue - minValue + 1;
+		if (maxValue < minValue) {
+			// A reversed range has no items, whatever the step.
+			return 0;
+		}
+		// Both ends are included when maxValue falls on a step: minValue 1 and maxValue 12 give
+		// 12 items with step 1, and minValue 30 and maxValue 120 give 19 items with step 5.
+		// A maxValue off the step is cut down, so 30 to 121 with step 5 also ends at 120.
+		return (maxValue - minValue) / step + 1;
+	}
+
+	/** 第index项的值 */
+	public int getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index out of range: " + index);
+		}
+		return minValue + index * step;
+	}
+
+	/** value所在的项，不在范围内或不在步长上时返回-1 */
+	public int getItemIndex(int value) {
+		if (value < minValue || value > maxValue) {
+			return -1;
+		}
+		if ((value - minValue) % step != 0) {
+			return -1;
+		}
+		return (value - minValue) / step;
 	}
 
 	@Override
@@ -75,8 +120,9 @@
 		// With itemTextResourceId 0, the inflated root itself must be a TextView, or the cast
 		// throws.
 		TextView textView = (TextView) (itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId));
-		// With minValue 0 and format "%02d", index 5 shows "05".
-		textView.setText(format == null ? Integer.toString(minValue + index) : String.format(format, minValue + index));
+		// With minValue 0 and format "%02d", index 5 shows "05" with step 1 and "25" with step 5.
+		int value = getItemValue(index);
+		textView.setText(format == null ? Integer.toString(value) : String.format(format, value));
 		return view;
 	}
 
